The advert list always lays its entries out in two columns, and no screen can change that. On a tablet or in a wide panel two columns leave the cards oversized, and a narrow slot may want only one. Let a layout choose the number of columns with the platform's `android:numColumns` attribute, and let code choose it at any time through `setSpanCount(int)`, including after the list has data. Two stays the default, and also applies when the layout asks for `auto_fit` or any number below one. From code, a number below one should be rejected with an `IllegalArgumentException`.

The column count lives in a private field, `spanCount`, initialised to 2. Nothing in the construction path reads it from anywhere: the three-argument constructor hands `attrs` and `defStyleAttr` to `super` and then calls `init()`, which takes no arguments and only inflates and binds. So a layout that puts a column count on this view gets no error and no effect, and a screen that builds the view in code has no way in at all. The field looks like a setting but behaves as a constant.

There are two natural moments to choose the count. A layout author knows it up front, often per screen width through resource qualifiers, and that belongs in XML. A screen that reacts to something at run time needs a method. I want both, with the same field behind them, so that there is one answer to how many columns the view has.

For XML I reuse `android:numColumns` rather than declare a custom attribute. A custom one needs a resource declaration besides this class, while the platform attribute already means exactly this on grid views and is available through `android.R.attr.numColumns`. Reading it with `obtainStyledAttributes`, passing `defStyleAttr` along, means the value can come from the tag, from a style or from an integer resource, which a raw lookup on the `AttributeSet` would not handle as well. It also copes with null `attrs`, which matters because the one-argument constructor passes null down the chain.

The platform attribute brings one wrinkle: it also accepts `auto_fit`, which is stored as -1. This view has no column width to fit against, so it cannot honour that. Such a layout inflates today, with the attribute ignored, and it should go on inflating, so anything below one read from XML falls back to two. From code I am stricter. `setSpanCount(0)` is a programming mistake with no older behaviour to protect, so it throws `IllegalArgumentException` before the field is touched, leaving the view as it was.

The method has to work on either side of the first `setData`. The comment there says the layout manager is created once, during the first call, so before that `mLayoutManager` is null and storing the value is enough; the setup probably passes `spanCount` to the constructor, which is worth confirming. Afterwards the stored value alone would never be looked at again, so the setter also forwards it to the live manager. `StaggeredGridLayoutManager` has its own `setSpanCount`, which drops the old span assignments and requests a layout, so I need neither a new manager nor a new adapter. That method is not on the base class, hence the narrower type for the `mLayoutManager` field.

Take a layout with `android:numColumns="3"`. Under the present lines the field is 2 after construction, whatever the tag says. Under the new ones `readSpanCount` returns 3 and `init` stores it. With `auto_fit` the array yields -1, the check `count > 0` fails, and the result is 2. With no attribute `getInt` supplies the default, again 2, so a view that never mentions columns keeps its two.

The one visible shift for existing screens is a layout that already carries a positive `android:numColumns` on this view: it is ignored now and will take effect. That is the point of the feature, but a search through the layouts before release is sensible. The class comment also has to change, since it promises a two-column grid outright.

Tests should pin the default of two with null attributes, a positive value from XML, and the fallback for -1 and 0. For the method, they should cover a call before the first `setData`, a call after it that reaches the existing manager, and a rejected 0 that leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of advert entries as a two-column, vertically scrolling staggered grid.
+ * Shows a list of advert entries as a vertically scrolling staggered grid. The grid has two columns
+ * unless android:numColumns in the layout or a call to setSpanCount asks for another number.
  * Construction inflates the item_recycle_view layout into this view and binds itemXrvList. setData
  * then wires the RecyclerView to a HomeAdvertAdapter on its first call and hands the adapter each
  * list it is given.
@@ -7,6 +8,7 @@
 package com.evrator.baidaitravel.ui.main.home.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -30,8 +32,11 @@
     @BindView(R.id.item_xrv_list)
     RecyclerView itemXrvList;
 
-    private int spanCount=2;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int[] SPAN_COUNT_ATTRS = {android.R.attr.numColumns};
+
+    private int spanCount=DEFAULT_SPAN_COUNT;
+    private StaggeredGridLayoutManager mLayoutManager;
     private HomeAdvertAdapter mHomeAdvertAdapter;
 
     public AdvertListView(Context context) {
@@ -44,14 +49,40 @@
 
     public AdvertListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
+    private int readSpanCount(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, SPAN_COUNT_ATTRS, defStyleAttr, 0);
+        int count = array.getInt(0, DEFAULT_SPAN_COUNT);
+        array.recycle();
+        // auto_fit is stored as -1; this view has no column width to fit, so it uses the default.
+        return count > 0 ? count : DEFAULT_SPAN_COUNT;
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        spanCount = readSpanCount(attrs, defStyleAttr);
         // Inflating with this view as the root attaches the layout's children directly under this
         // RelativeLayout, so ButterKnife can find item_xrv_list in v.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_recycle_view,this);
         ButterKnife.bind(this,v);
+    }
+
+    /**
+     * Sets the number of columns. May be called before or after setData; a list that is already
+     * showing is laid out again with the new number.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setSpanCount(int count){
+        if(count<1){
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + count);
+        }
+        spanCount = count;
+        // Before the first setData there is no layout manager yet; it is created with spanCount.
+        if(mLayoutManager!=null){
+            mLayoutManager.setSpanCount(count);
+        }
     }
 
     public void setData(List<AdvertListEntity> advertListEntityList,IBaseView baseView){
